Every material a mob drops is currently picked uniformly from one flat pool. A greater upgrade stone or a divine scroll turns up exactly as often as a mana potion, whether the kill was an ordinary mob or a champion, and whatever the killer's Drop Quality. That flattens the economy: valuable materials arrive at a fixed one-in-twelve share. Once the material roll succeeds, the item should be chosen from a value-weighted table. Cheap consumables should dominate ordinary kills. Rarer materials should gain share as the mob's rarity tier and the killer's luck rise. Runes and accessories keep their current uniform picks.

When the material roll succeeds, the drop site calls `pick(MATERIALS, random)`. That helper does a uniform pick: it draws one random index bounded by the pool size, and its own comment calls it uniform. `MATERIALS` is a plain list of twelve registry objects, so each has a 1/12 share, about 8.3%. That share ignores the mob and the killer. The mob's rarity and the killer's luck only decide whether a material drops, through `materialChance`. They never decide which one. A lesser upgrade stone and a divine scroll are equally likely from a zombie and from a champion.

The runes and the accessory pools are different. Runes are a set of peers, and accessories already get a rarity tier through `AffixRoller.rollRarity`, which takes luck and a per-rarity bump. So uniform picks make sense for those two. The material list is the one where the entries differ in value, and it is the one to change.

I want each material entry to carry a weight that depends on how good the kill was. I measure that with one number, quality. It is the mob's rarity ordinal plus the killer's luck, floored at zero. One rarity step counts as one point, and luck adds one for one. I floor quality at zero because the Drop Quality attribute is read live and could be negative if something debuffs it. A negative quality should not reverse the table and make valuable items more likely.

Each entry's weight is `baseWeight + perQuality * quality`, clamped at zero. A negative step makes consumables fade as kills improve, and a positive step makes valuable materials rise. A step of zero gives a fixed weight. The plain upgrade stone and the scroll of appraisal get a step of zero and positive bases, so the total weight stays positive at any quality. That guarantees the weighted pick always has something to return.

I keep this as a small nested record holding the registry object and two doubles, and `MATERIALS` keeps its name but becomes a list of those records. The field is private, so changing its element type affects nothing outside the class. I keep the existing entry order. The order has no effect on the odds, but it keeps the table easy to compare with the old list.

One alternative the code suggests is to split `MATERIALS` into tiers and gate the richer tiers behind `rarity.ordinal()` thresholds. The accessory drop already works that way with its `>= MobRarity.EPIC.ordinal()` check. That produces hard cliffs, though: a rare mob would never drop a greater stone, and one step up it suddenly could. It would also ignore luck except through the existing chance roll. A continuous weight gives a smooth shift and lets luck matter a little in every case. Another alternative is to reuse `AffixRoller.rollRarity` and map its tiers onto materials. That would tie the materials to the item-rarity scale, which is about gear, and I would have to guess how its tiers are distributed.

For the numbers at quality zero, lesser stones get 30 and both potions get 25. The plain stone gets 20, appraisal 12, the socket punch 8, and the rune extractor and chaos scroll 6 each. The protection charm gets 5, the greater stone and the exclusion scroll 4 each, and the divine scroll 2. The steps are -4 for lesser stones, -3 for potions, 0 for the plain stone and appraisal, +1 for the punch, extractor and exclusion scroll, +2 for the charm, chaos and divine scrolls, and +3 for greater stones.

Take a mob with rarity ordinal 0 and a killer with no luck. Quality is 0, the weights sum to 147, and a greater stone has 4/147, about 2.7%. Today it has about 8.3%. A lesser stone goes from 8.3% to 30/147, about 20.4%. Now take the example from the existing `materialChance` comment, ordinal 2 with luck 0.1. Quality is 2.1. Lesser stones drop to 21.6, potions to 18.7 each, and greater stones rise to 10.3. The total is about 151.2, so a greater stone has about 6.8% and a divine scroll about 4.1%. At the chance level, the comment's arithmetic of 0.05 + 0.16 + 0.05 = 0.26 is untouched, because I leave `materialChance` alone.

At high quality, lesser stones hit zero at quality 7.5 and potions at about 8.33. Past that, those entries drop out completely and the clamp keeps them from going negative. Whether any `MobRarity` has an ordinal that high probably depends on how many tiers the enum declares. Large luck values could reach it either way, so the clamp matters in both cases.

The weighted pick sums the weights at the given quality. It draws one double with `m_188500_`, the same draw the file already uses for every chance roll, scales it by the total, and walks the table subtracting weights until the roll falls inside one. Entries with zero weight are skipped, so they can never be chosen. Floating-point rounding could leave the roll a hair past the last bucket. In that case I return the last entry with positive weight that the walk passed. Since the table always contains positive fixed-weight entries, that entry always exists.

The random stream shifts slightly. The material pick now consumes a double instead of a bounded int, so anything that expected identical loot for a seeded `RandomSource` would see different items. Nothing in this class depends on that. The rune and accessory rolls still happen in the same order after it.

Besides the table, the drop site and the new helper, a few other things need updating. The class Javadoc should say that materials are weighted by the mob's rarity and the killer's luck. The comment on `pick` should say that it now serves runes and accessories. `ACCESSORIES`, `RUNES`, the sphere drop and the gear initialisation stay as they are. So does the spawning of the extra item entities half a block above the body.

A test should pin down several things. At quality zero, every weight equals its base, and the greater-stone share is 4/147. Weights never go negative at large quality. The total stays positive at any quality. A roll of zero picks the first positive-weight entry. A roll at the very top of the range lands on the last positive-weight entry rather than failing. A statistical check over many seeded draws at ordinal 0 and at ordinal 2 with luck 0.1 should show the greater stone's frequency rising between the two.

@@ -34,24 +34,33 @@
  *
  * <p>On top of the gear, the rolls for materials, runes and accessories depend on the mob: their
  * chance rises with the mob's rarity tier and with the killer's Drop Quality.
+ *
+ * <p>Materials are not picked uniformly. Each has a weight that shifts with the quality of the
+ * kill (the mob's rarity tier plus the killer's Drop Quality), so cheap consumables dominate
+ * ordinary kills while valuable materials gain share on rarer mobs and luckier killers.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LootEvents {
 
-    /** Upgrade and crafting materials that any mob may drop. */
-    private static final List<RegistryObject<Item>> MATERIALS = List.of(
-            ModItems.UPGRADE_STONE_LESSER,
-            ModItems.UPGRADE_STONE,
-            ModItems.UPGRADE_STONE_GREATER,
-            ModItems.SOCKET_PUNCH,
-            ModItems.RUNE_EXTRACTOR,
-            ModItems.PROTECTION_CHARM,
-            ModItems.CHAOS_SCROLL,
-            ModItems.DIVINE_SCROLL,
-            ModItems.EXCLUSION_SCROLL,
-            ModItems.SCROLL_OF_APPRAISAL,
-            ModItems.MANA_POTION,
-            ModItems.STAMINA_POTION);
+    /**
+     * Upgrade and crafting materials that any mob may drop, weighted by value. At quality 0 the
+     * weights sum to 147; consumables lose weight as quality rises and valuable materials gain it.
+     * The plain upgrade stone and the scroll of appraisal keep a fixed positive weight, so the
+     * table never runs dry at any quality.
+     */
+    private static final List<WeightedDrop> MATERIALS = List.of(
+            new WeightedDrop(ModItems.UPGRADE_STONE_LESSER, 30, -4),
+            new WeightedDrop(ModItems.UPGRADE_STONE, 20, 0),
+            new WeightedDrop(ModItems.UPGRADE_STONE_GREATER, 4, 3),
+            new WeightedDrop(ModItems.SOCKET_PUNCH, 8, 1),
+            new WeightedDrop(ModItems.RUNE_EXTRACTOR, 6, 1),
+            new WeightedDrop(ModItems.PROTECTION_CHARM, 5, 2),
+            new WeightedDrop(ModItems.CHAOS_SCROLL, 6, 2),
+            new WeightedDrop(ModItems.DIVINE_SCROLL, 2, 2),
+            new WeightedDrop(ModItems.EXCLUSION_SCROLL, 4, 1),
+            new WeightedDrop(ModItems.SCROLL_OF_APPRAISAL, 12, 0),
+            new WeightedDrop(ModItems.MANA_POTION, 25, -3),
+            new WeightedDrop(ModItems.STAMINA_POTION, 25, -3));
 
     /** Runes that elite mobs may drop. */
     private static final List<RegistryObject<Item>> RUNES = List.of(
@@ -97,6 +106,17 @@
             ModItems.LUCKY_CHARM,
             ModItems.WARDING_CHARM);
 
+    /**
+     * One entry of a weighted drop table. Its weight is {@code baseWeight + perQuality * quality},
+     * never below zero. A negative {@code perQuality} makes the entry rarer on better kills, a
+     * positive one makes it more common, and zero keeps it fixed.
+     */
+    private record WeightedDrop(RegistryObject<Item> item, double baseWeight, double perQuality) {
+        double weight(double quality) {
+            return Math.max(0.0, baseWeight + perQuality * quality);
+        }
+    }
+
     private LootEvents() {}
 
     @SubscribeEvent
@@ -137,7 +157,12 @@
         // Ordinal 2 with luck 0.1 gives 0.05 + 0.16 + 0.05 = 0.26. Luck counts half here but fully
         // for runes.
         double materialChance = 0.05 + rarity.ordinal() * 0.08 + luck * 0.5;
-        if (random.m_188500_() < materialChance) extra.add(new ItemStack(pick(MATERIALS, random)));
+        if (random.m_188500_() < materialChance) {
+            // Which material drops is weighted: each rarity step counts as one point of quality
+            // and luck adds to it one for one. Negative luck cannot push quality below zero.
+            double quality = Math.max(0.0, rarity.ordinal() + luck);
+            extra.add(new ItemStack(pickWeighted(MATERIALS, quality, random)));
+        }
 
         // Elite mobs get a rune at 0.25 plus luck, so luck of 0.75 or more makes it certain.
         if (rarity.isElite() && random.m_188500_() < 0.25 + luck) {
@@ -172,7 +197,30 @@
     }
 
     private static Item pick(List<RegistryObject<Item>> pool, RandomSource random) {
-        // Uniform pick; the pools are fixed non-empty lists, so the bound is never zero.
+        // Uniform pick for runes and accessories; the pools are fixed non-empty lists, so the
+        // bound is never zero.
         return pool.get(random.m_188503_(pool.size())).get();
     }
+
+    /**
+     * Weighted pick from a drop table at the given quality. Entries with zero weight are never
+     * chosen. If rounding leaves the roll past the last bucket, the last entry with a positive
+     * weight is returned.
+     */
+    private static Item pickWeighted(List<WeightedDrop> pool, double quality, RandomSource random) {
+        double total = 0.0;
+        for (WeightedDrop entry : pool) total += entry.weight(quality);
+
+        double roll = random.m_188500_() * total;
+        // The tables hold fixed positive-weight entries, so at least one entry is always chosen.
+        WeightedDrop chosen = null;
+        for (WeightedDrop entry : pool) {
+            double weight = entry.weight(quality);
+            if (weight <= 0.0) continue;
+            chosen = entry;
+            if (roll < weight) break;
+            roll -= weight;
+        }
+        return chosen.item().get();
+    }
 }
